When the low-balance dialog appears before a call, the user can only recharge or go ahead with the call. The back key does nothing. Someone who wants neither is stuck until they pick one. The screen that opened the dialog also never learns when the user chose to recharge, so it cannot react to that.

The back key should close the dialog without recharging and without calling. Outside taps should still be ignored. Callers that ask to be told should learn which of the three ways was taken, and only once each time the dialog is shown. The existing call-continue listener must keep working unchanged.

Today the constructor calls setCancelable(false), and its comment says the back key and outside taps do not close the dialog. The only ways out are the two buttons in onClick. The cancel view, labelled go_recharge, dismisses the dialog and starts RechargeActivity. The charge view, labelled next, dismisses it and calls the single OnCallListener if one is set. The header comment states the same: the dialog closes only through one of these two buttons. A user who opened the dialog by mistake, or who simply changed their mind, has no neutral exit. Pressing back is swallowed, because the default Dialog back handling checks the cancelable flag and does nothing when it is false.

The second gap is on the caller's side. Collection screens and teacher fragments build the dialog and register an OnCallListener so they can place the call. That is the only signal they get. If the user chooses to recharge, the dialog starts RechargeActivity on its own and the caller hears nothing. Any state the caller set up for the pending call, such as a busy indicator or a remembered number, stays in limbo. The same is true if the user leaves without choosing.

One option is simply to flip setCancelable to true. That would also let the back key through, but it makes outside taps close the dialog unless setCanceledOnTouchOutside(false) is added as well. It also routes the exit through the public cancel-listener slot, which a caller may already use for its own purposes. I prefer to leave setCancelable(false) in place, which keeps outside taps ignored exactly as now, and override onBackPressed. The override dismisses the dialog and reports that the user gave up. This keeps the back key's new meaning inside this class and leaves Dialog's own listener slots free for callers.

For reporting, I do not want to add methods to OnCallListener. Both callers implement it with anonymous classes that define only onCall, so a new abstract method would break their compilation. Instead I add a separate interface, OnChoiceListener, with three methods: onRecharge, onContinue and onGiveUp. A setter named addOnChoiceListener holds it. The setter follows the existing addOnCallListener pattern, where a single listener is replaced by a later call. OnCallListener keeps its role and its timing. On the continue button, onCall still runs first, and onContinue is reported afterwards, so existing behaviour happens before anything new. On the recharge button, RechargeActivity is still started as before, and onRecharge is reported after startActivity has been called.

Once choices are reported to callers, reporting each one exactly once matters. Each handler dismisses the dialog before it acts, but dismiss does not stop a click that is already queued. Two fast taps on next can both reach onClick. The second dismiss is harmless, but onCall would run twice and could place a second call. I add a decided flag. onClick and onBackPressed return early when it is set, and set it before dismissing. The flag is cleared in onStart, so a dialog instance that is shown again starts fresh. This guard exists to keep the one-outcome-per-showing promise, not to defend against general misuse.

Take a user who presses back while the dialog is up. Under the present lines nothing happens: the dialog stays, and the user must tap one of the two buttons. Under the new lines onBackPressed sees decided as false and sets it to true. It then dismisses the dialog and, if a choice listener is set, calls onGiveUp. RechargeActivity is not started and onCall is not invoked. With no choice listener set, the dialog just closes.

Now take two quick taps on next with an OnCallListener registered. Under the present lines each tap runs dismiss and then listener.onCall, so onCall can run twice. Under the new lines the first tap sets decided, dismisses, runs onCall and then onContinue. The second tap finds decided true and returns without doing anything. A tap on go_recharge followed by a stray back press works the same way: RechargeActivity starts once, onRecharge is reported once, and the back press is ignored.

Several comments become false and have to be corrected. The header comment claims the dialog closes only through the two buttons. The constructor comment says the back key does not close it. I rewrite both to say that back gives the call up, that outside taps are still ignored, and that the choice listener hears one outcome per showing. The comment in onClick about dismissing before either action still holds and stays with the dismiss call. The new interface gets javadoc on each method stating when it fires relative to the existing behaviour.

Callers that change nothing see one visible difference: the back key now closes the dialog instead of being ignored. In that case their OnCallListener is not called, which matches what happens today when the user never presses next. They also get protection against a doubled onCall. Nothing else changes: the layout, the text on both buttons, the width calculation and the RechargeActivity intent all stay the same. addOnCallListener keeps its name and behaviour.

A test should pin down the following. A back press dismisses the dialog and calls onGiveUp only, with no onCall and no recharge activity started. Tapping charge calls onCall before onContinue. Tapping cancel starts RechargeActivity and calls onRecharge. A second click or back press in the same showing reports nothing more. Showing the same instance again, which runs onStart, allows exactly one new report. With no listeners set, each exit should simply close the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Warns that the balance is too low when placing a call and offers two ways forward: one button
- * opens RechargeActivity, the other tells an OnCallListener that the call may go ahead. The dialog
- * cannot be cancelled, so it closes only through one of these two buttons.
+ * opens RechargeActivity, the other tells an OnCallListener that the call may go ahead. The back
+ * key gives the call up without recharging; outside taps are ignored. An OnChoiceListener hears
+ * which of the three ways was taken, once per showing.
  */
 package com.pelbelor.shuo.weiget;
 
@@ -28,11 +29,16 @@
 	
 	private String title;
 	private OnCallListener listener;//拨号监听
+	private OnChoiceListener choiceListener;//选择监听
+	// Set once a way out has been taken in the current showing, so a second queued click or
+	// back press cannot report again.
+	private boolean decided;
 	
 	public DialogCallBalance(Context context, String title) {
 		super(context, R.style.DialogNoInputMode);
 		this.title = title;
-		// Back key and outside taps do not close it.
+		// Outside taps do not close it, nor does the default back handling; onBackPressed closes
+		// it itself and reports that the call was given up.
 		setCancelable(false);
 	}
 	
@@ -63,17 +69,47 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts undecided.
+		decided = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (decided) {
+			return;
+		}
+		decided = true;
 		// Dismissed before either action, so the dialog is gone whether the recharge screen opens
 		// or the call continues.
 		dismiss();
 		if (v.getId() == R.id.cancel) {			
 			Intent intent = new Intent(getContext(), RechargeActivity.class);
 			getContext().startActivity(intent);
+			if (choiceListener != null) {
+				choiceListener.onRecharge();
+			}
 		} else if (v.getId() == R.id.charge) {//选择后续连接
 			if (listener != null) {
 				listener.onCall();
 			}
+			if (choiceListener != null) {
+				choiceListener.onContinue();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// setCancelable(false) makes the default handling ignore the key, so close it here.
+		if (decided) {
+			return;
+		}
+		decided = true;
+		dismiss();
+		if (choiceListener != null) {
+			choiceListener.onGiveUp();
 		}
 	}
 
@@ -83,6 +119,14 @@
 	 */
 	public void addOnCallListener(OnCallListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Holds a single choice listener that a later call replaces; it is told, after the dialog has
+	 * closed, which way the user went.
+	 */
+	public void addOnChoiceListener(OnChoiceListener l) {
+		choiceListener = l;
 	}
 	
 	/**
@@ -94,4 +138,16 @@
 		public void onCall();
 	}
 
+	/**
+	 * 选择监听
+	 */
+	public interface OnChoiceListener {
+		/** The recharge button was tapped and RechargeActivity has been started. */
+		public void onRecharge();
+		/** The continue button was tapped, after any OnCallListener has run. */
+		public void onContinue();
+		/** The back key closed the dialog; neither recharge nor the call happens. */
+		public void onGiveUp();
+	}
+
 }
